Make the orientation lock in the base fragment last as long as the screen that asked for it. Today a second lock call loses the orientation the activity had originally, and activity recreation releases the lock midway. A fragment that comes back with a new view is not locked again unless it asks again, yet tearing that view down still applies the old saved value. The lock should hold across recreation, return with the view, and give back the original orientation once. A fragment should also be able to release it early. Existing lock calls must keep compiling and locking immediately.

The current orientation handling rests on one nullable field. `lockOrientation` copies the activity's `requestedOrientation` into `cachedOrientation`, then requests the new value. `onDestroyView` writes the cached value back if there is one, and nothing ever clears the field. That is enough for a fragment that locks once, lives in one view and then disappears, but it breaks down in the other lifecycles a fragment can have.

The first problem is a repeated lock. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Calling `lockOrientation` with portrait, which is 1, caches -1 and requests 1. A second call with landscape, which is 0, caches 1, because the activity is already locked by then. On teardown the present code requests 1, so the activity stays in portrait after the fragment has gone. Under the new code the second call leaves the cached -1 alone, requests 0, and teardown requests -1.

The second problem is recreation. Locking to portrait on a device held in landscape can itself cause a configuration change, and an activity that does not handle orientation changes itself is recreated. During that recreation `onDestroyView` runs and requests the old orientation, which works against the lock that has just been made. The new fragment instance also starts with no cached value, so if it locks while the old request is still 1, it records 1 as the original. How often this occurs depends on how the host activities are configured, which still has to be checked, but the base class should not depend on that.

The third problem is a view that is destroyed and later created again while the fragment instance survives, as happens on the back stack. If the lock was requested in `onCreate`, nothing requests it again for the second view, so that view is unlocked. The stale `cachedOrientation` is nevertheless applied when the second view is destroyed, and it overwrites whatever the activity has requested in the meantime.

All three have the same cause: the class remembers what to put back, but not that a lock is wanted. I therefore keep two values. `cachedOrientation` remains the value to give back, and a new private `lockedOrientation` holds the value the fragment wants. A private `applyOrientationLock` fills `cachedOrientation` only when it is null and then requests the lock. A private `restoreOrientation` clears the cache before it requests the old value, so one capture is given back at most once.

A smaller fix would be to ignore a second `lockOrientation` call while something is cached. That would keep the original value, but it would also silently drop a legitimate switch from portrait to landscape, and it would do nothing for recreation or a returning view. Asking every subclass to lock again in `onViewCreated` is another option, but it spreads a lifecycle rule over callers and still records the wrong original after recreation. The base class already owns both ends of the view's life, so the rule belongs there.

For recreation, `onDestroyView` skips the restore when the activity reports `isChangingConfigurations`. Both values go into the saved state and are read back in `onCreate` directly after the super call. A subclass that locks in its own `onCreate` after calling super therefore finds the original already cached. With -1 cached and 1 locked, the recreated fragment reads -1 and 1, requests 1 again, and requests -1 when it is finally closed. I check `containsKey` instead of relying on `getInt` alone, because its default of 0 is the real constant for landscape. Subclasses that override `onSaveInstanceState` must call super for this to work, which is the normal convention but worth checking.

For a returning view, `onViewCreated` applies the remembered lock before it creates the holder. An ordinary `onDestroyView` has cleared `cachedOrientation` by then, so the orientation current at that moment becomes the new value to give back. On the first view of a fragment that has already locked, the call only repeats the same request and the cache is left alone. If no lock was ever asked for, `applyOrientationLock` returns immediately.

Because the lock now outlives a single view, a fragment needs a way to drop it; otherwise it would come back with every new view. `unlockOrientation` clears the wanted value and restores the original at once. Calling it without a lock does nothing. It is protected, like `lockOrientation`, whose signature stays the same. The Google billing fragment calls `lockOrientation` with portrait, and that call still takes effect immediately when an activity is attached. If none is attached, the request is now remembered until the view is created, whereas today it is lost.

One limit remains. Two fragments in the same activity that both hold locks can still overlap during a transition, since each caches whatever the activity requests at that moment. Solving that needs an owner at activity level, which is a larger design than a base fragment should take on. `cachedOrientation` also stays a protected `var`, because subclasses may read or write it.

Tests should pin down the requested orientation at each step. Locking to 1 and then 0 from -1 must end at -1 after the view is destroyed. Recreating the activity while locked must keep 1, and removing the fragment afterwards must give -1. A fragment that locks only in `onCreate` and returns from the back stack must request its lock again. After `unlockOrientation`, a later view must stay unlocked and its teardown must not touch the activity's request. The holder should still be destroyed and cleared in every teardown, including one caused by a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout through the Fragment constructor and, once the view
  * exists, wraps it in a Holder made by the subclass. The holder lives from onViewCreated to
- * onDestroyView, where it is destroyed and cleared after any orientation set by lockOrientation is
- * restored. Both navigators are read from the current activity on every access. listener() casts
+ * onDestroyView, where it is destroyed and cleared. An orientation set by lockOrientation belongs
+ * to the view: it is kept when the activity is recreated, given back on any other onDestroyView and
+ * requested again for the next view, until unlockOrientation drops it.
+ * Both navigators are read from the current activity on every access. listener() casts
  * the parent fragment or activity to a callback type, and showSnackBar shows a snackbar with one
  * action.
  */
@@ -28,9 +30,13 @@
     get() = AbstractNavigator.fromContext(requireActivity())
 
   /**
-   * Set only by lockOrientation and never reset, so every later onDestroyView restores it again.
+   * The activity's request from before the lock; null while there is nothing to give back.
    */
   protected var cachedOrientation: Int? = null
+  /**
+   * The orientation this fragment wants while it has a view; it outlives a single view.
+   */
+  private var lockedOrientation: Int? = null
   /**
    * Outside code can read the holder, but only subclasses can replace it.
    */
@@ -47,24 +53,61 @@
   }
 
   /**
-   * Unlike the dialog version, this locks on every device type; it saves the prior request first.
+   * Unlike the dialog version, this locks on every device type. A repeated call changes the lock
+   * but keeps the request saved by the first one.
    */
   protected fun lockOrientation(orientation: Int) {
-    cachedOrientation = activity?.requestedOrientation
+    lockedOrientation = orientation
+    applyOrientationLock()
+  }
+
+  /**
+   * Drops the lock before the view goes away; later views are not locked either.
+   */
+  protected fun unlockOrientation() {
+    lockedOrientation = null
+    restoreOrientation()
+  }
+
+  private fun applyOrientationLock() {
+    val orientation = lockedOrientation ?: return
+    val activity = activity ?: return
+    if (cachedOrientation == null) cachedOrientation = activity.requestedOrientation
+    activity.requestedOrientation = orientation
+  }
+
+  private fun restoreOrientation() {
+    val orientation = cachedOrientation ?: return
+    cachedOrientation = null
     activity?.requestedOrientation = orientation
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.run {
+      if (containsKey(KEY_CACHED_ORIENTATION)) cachedOrientation = getInt(KEY_CACHED_ORIENTATION)
+      if (containsKey(KEY_LOCKED_ORIENTATION)) lockedOrientation = getInt(KEY_LOCKED_ORIENTATION)
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The orientation is restored before the holder is destroyed.
-    cachedOrientation?.let { activity?.requestedOrientation = it }
+    // The orientation is restored before the holder is destroyed, but a recreated activity keeps it.
+    if (activity?.isChangingConfigurations != true) restoreOrientation()
     holder?.destroy()
     holder = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    applyOrientationLock()
     holder = createHolder(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    cachedOrientation?.let { outState.putInt(KEY_CACHED_ORIENTATION, it) }
+    lockedOrientation?.let { outState.putInt(KEY_LOCKED_ORIENTATION, it) }
   }
 
   /**
@@ -96,4 +139,9 @@
     // action runs when the action button is tapped; length defaults to LENGTH_SHORT.
     Snackbar.make(view, message, length).setAction(actionMessage) { action() }.show()
   }
+
+  private companion object {
+    const val KEY_CACHED_ORIENTATION = "AbstractFragment.cachedOrientation"
+    const val KEY_LOCKED_ORIENTATION = "AbstractFragment.lockedOrientation"
+  }
 }
